Every tutorial stage always opens its help overlay. The mark, the hint cells, the tips panel, and the rule that only the hinted swap is accepted all come back each time such a stage is played. Players who already know the mechanics, or who replay early stages, have no way to turn this off.

The game needs one switch that turns all tutorials off and back on. While it is off, stages should play normally with no overlay. Any stage setup the tutorial stages rely on must still happen. Turning it off while a tip is showing should let that tip fade away, and the player should not stay locked to the hinted swap.

Today the only thing that decides whether help appears is the stage number. chkHelp first calls Init, which clears the flag, nulls TypeTBL and PropTBL and sets m_HelpType to -1. The switch then picks a type and tables for the listed stages. If a type was chosen, chkHelp raises the flag, loads the tips and reads the two hint cells. Nothing outside the stage value can stop this, so an opt-out has to sit at this point.

The simplest form is a static boolean that starts true, with a static getter and setter beside isHelp. Static matches how the flag, type and tables are already held: they are shared by every instance, and CCMaze creates a helper per maze. A settings screen can therefore toggle it without reaching a maze instance. Starting at true keeps every current caller and test on today's behaviour.

The obvious way to honour the switch is to return straight after Init when it is off. I do not want that. Two stages do more than choose tables: stage 12 calls cMaze.cMFall.chkArticle(9) and stage 25 calls cMaze.cMClone.setCloneType(1). Those calls probably set up the stage's own mechanic, not just the overlay, so skipping them could change gameplay on those stages. So the switch still runs. When tutorials are off, a short block after it resets m_HelpType to -1 and nulls TypeTBL and PropTBL again. The existing guard, which only raises the flag and reads HintRC_TBL when the type is not -1, then skips everything else on its own. Its comment stays true as written.

The rest of the program already keys off isHelp. CCExec_Init reads TypeTBL and PropTBL only when isHelp is true, so with the flag left false by Init the board is built the normal way. The null tables are never touched. CCExec_Swap only demands chkPos on both cells while isHelp is true, so swaps are free. Run returns at once because m_HelpType is -1, so no mark, hint or panel is drawn.

Turning the switch off in the middle of a tutorial stage is the awkward case. The setter clears m_Flag when m_HelpType is not -1. That is the same state the game reaches when the flag is cleared elsewhere during play. From there Run keeps calling ExecAlpha, which fades toward 0 and calls CloseHelp when the alpha reaches 0. The tip therefore leaves through the path it already uses rather than vanishing mid-frame, and swaps are released immediately. It inherits the existing limitation that the close happens only when getOffset lands exactly on 0. I am deliberately not touching that here. Turning the switch back on mid-stage does nothing until the next chkHelp; I document that rather than trying to re-open a tip on a board that was not built from TypeTBL.

Two examples. For stage 5 with the switch on, the result is the same as now: m_HelpType is T_PROP (4), TypeTBL is Prop_ATBL, PropTBL is Prop_BTBL and isHelp returns true. With the switch off, the switch still runs, but the new block leaves m_HelpType at -1 and both tables null, and isHelp returns false. For stage 12 with the switch off, cMFall.chkArticle(9) is still called, the type ends at -1 and no fall rectangle or stamp is loaded, because initPropTips is never reached.

Some comments have to follow the change. The class header gains a sentence about the switch. The Init comment, which says a stage with no tutorial ends at type -1 and fade 0, now also covers any stage while tutorials are off. The setter carries a comment explaining the mid-stage behaviour and that re-enabling waits for chkHelp.

A test should pin down three things. First, with the switch off, chkHelp on a tutorial stage leaves isHelp false and the tables null. Second, switching off during an active tutorial makes isHelp false at once while m_HelpType stays set until the fade completes. Third, switching back on and calling chkHelp again restores the tutorial. Because the switch is static, such a test must turn it back on afterwards, or later tests that assert isHelp is true would start failing.

@@ -6,6 +6,8 @@
  * between static fields (flag, type, tables, tips type), shared by every instance, and
  * per-instance fade and hint-cell fields. Once the flag is cleared and the fade reaches zero,
  * CloseHelp sets the type to -1, and later Runs do nothing until chkHelp picks a new type.
+ * Tutorials can be switched off as a whole: chkHelp then keeps no type, and switching off while
+ * a tip is showing clears the flag so the tip fades out through the usual close path.
  */
 package com.belbeza.GemsJourney.Game;
 
@@ -90,6 +92,11 @@
 	 * -1 means no help is active and makes Run return at once.
 	 */
 	public static int m_HelpType = -1;
+	/**
+	 * Whether chkHelp may pick a tutorial at all. Static like the flag, so one switch covers every
+	 * maze; it starts true, which keeps the stage-driven behaviour until something turns it off.
+	 */
+	private static boolean m_Enabled = true;
 	
 	/**
 	 * Leaves m_Flag untouched. The -1 type alone stops further Runs until chkHelp selects a new
@@ -113,6 +120,23 @@
 	public static boolean isHelp() {
 		return m_Flag;
 	}
+
+	public static boolean isHelpEnabled() {
+		return m_Enabled;
+	}
+
+	/**
+	 * Turning tutorials off takes effect on the next chkHelp. If a tip is active at that moment,
+	 * the flag is cleared as well, so swaps are no longer limited to the hint cells and Run fades
+	 * the tip out and closes it as it does when the flag is cleared anywhere else. Turning them
+	 * back on shows nothing until the next chkHelp.
+	 */
+	public static void setHelpEnabled(boolean bEnabled) {
+		m_Enabled = bEnabled;
+		if (!bEnabled && m_HelpType != -1) {
+			m_Flag = false;
+		}
+	}
 	
 	/**************************************************************************/
 	public CCMaze cMaze;
@@ -125,8 +149,8 @@
 	}
 
 	/**
-	 * chkHelp calls this first, so a stage with no tutorial leaves the type at -1 and the fade at
-	 * 0.
+	 * chkHelp calls this first, so a stage with no tutorial, or any stage while tutorials are
+	 * switched off, leaves the type at -1 and the fade at 0.
 	 */
 	public void Init() {
 		setFlag(false);
@@ -270,6 +294,13 @@
 		default:
 			m_HelpType = -1;
 			break;
+		}
+		// With tutorials switched off, the stage setup above still runs, but no type or table is
+		// kept, so the board is built normally and no mark, hint or panel appears.
+		if (!m_Enabled) {
+			m_HelpType = -1;
+			TypeTBL = null;
+			PropTBL = null;
 		}
 		// initPropTips and HintRC_TBL both use m_HelpType as the row index, so each is skipped
 		// when no type was chosen.
